Every tab in the six-tab host is built by repeating the same seven or eight statements: create an intent, point it at an activity, make a spec, inflate an indicator, attach both, and add the tab. Only the tag, the target activity and the indicator layout differ. This makes the tab list hard to read and easy to get wrong when a tab is added or reordered. A copy can pick up the wrong intent or indicator variable. The tab setup should read as one short line per tab. The tabs must keep their order, tags, targets, indicators, default selection, restyling and click handling.

Today onCreate builds each of its six tabs with its own block of code. The blocks cover the home tab, console, digital, map, history and settings. Each one creates a fresh Intent and calls setClass on it with the target activity. It then asks tabHost for a new TabSpec under a tag from "One" to "Six". It inflates an indicator layout through the LAYOUT_INFLATER_SERVICE with a null parent, hands that view to setIndicator and the intent to setContent, and finally calls tabHost.addTab. Apart from three values, the blocks are the same.

The blocks have also drifted apart in small ways that only add noise. The console block marks its indicator final and spreads the same calls over extra blank lines. The digital, map and history blocks keep final locals named viewTwo, viewthree and viewFour that nothing reads after setIndicator. The local names follow no scheme either: intent1, intent2, intenthree, intentfour and intenfive sit next to mSpecone through mSpecfive. With names like these it is easy to wire the wrong intent or indicator into a spec when someone copies a block to add a seventh tab. The compiler would not complain, because every local has the right type.

I want a private method that takes the tag, the activity class and the indicator layout id. It should build and add the tab exactly as each block does now and return the inflated indicator. I'll call it addIntentTab. That name does not shadow anything on TabHost, and it says that the tab's content is an intent. It keeps the statement order of the blocks: intent first, then spec, then inflation, setIndicator, setContent and addTab. So nothing about construction order changes.

The method has to return the indicator, because onCreate still needs three of the six views afterwards. The console indicator gets its text turned yellow and its icon swapped to bm_console_on. The home and settings indicators get their own click listeners. The other three calls can simply drop the return value, which also removes the final locals viewTwo, viewthree and viewFour.

I considered a table-driven approach: parallel arrays of tags, classes and layouts walked in a loop. It is shorter still, but it is worse here. The loop would need index checks to pick out the three indicators that get special treatment afterwards. A reader would have to count array positions to see which activity sits at index 1, the index setCurrentTab relies on. A field-less helper called six times keeps each tab visible on its own line, and the per-tab Chinese comments stay above their calls. The comment about tab indices following addTab order still sits right where the tags appear in sequence.

I also considered fetching the LayoutInflater once and passing it in. That would widen the helper's signature for no gain. The system service lookup is cheap, and the current code already does it once per tab, so calling getSystemService inside the helper keeps the behaviour identical.

Ordering is the main thing to keep right. TabWidget attaches its own click listener to an indicator when addTab runs. The existing comment explains that setting a listener afterwards replaces it, which is how the home and settings taps bypass the plain tab switch. The helper returns only after addTab has run, and the lines that set HomeClickListener and SettingsClickListener stay where they are, after all six tabs exist. So those listeners still overwrite the widget's own ones, just as before.

The same holds for the restyling of the console indicator. view1 is still the very instance passed to setIndicator, so findViewWithTag("tabcp") and findViewWithTag("imagechange") search the same hierarchy as before. The comment that both tags must be present in the layout stays true. The comment above the console inflation currently explains why the local is final. Once it is a plain local holding the helper's return value, the word final no longer applies, so I reword it to say only that the view is kept for later restyling.

The comment about the null parent during inflation belongs to the one place where inflation now happens, so it moves into the helper. The comment about tags "One" through "Six" mapping to indices 0 to 5 stays above the first call, where it still describes the sequence that follows.

Take the digital tab as an example. Today it produces a TabSpec tagged "Three" whose content is an Intent with component BM_DigitalActivity and whose indicator is a fresh inflation of bm_specdigital. It is the third addTab call, so it lands at index 2. With the helper, addIntentTab("Three", BM_DigitalActivity.class, R.layout.bm_specdigital) produces the same spec, and since it is still the third call it still lands at index 2. The console tab is second in both versions, so setCurrentTab(1) still selects BM_ConsoleActivity, and the yellow text and bm_console_on icon still go onto the view returned for "Two".

Callers are unaffected. HomePageActivity and CSC_connect_Activity only start this activity by class, and the class name, its fields and its overridden lifecycle methods stay as they are. The back button still opens HomePageActivity and finishes. Registration with ActivityRegistry still happens before setContentView. The tabHost field is assigned before the first helper call, which matters because the helper reads it. The imports for Intent, TabSpec, LayoutInflater and Context are all still used, now inside the helper.

One edge case deserves attention. If someone later passes a layout without the expected tags to the console call, the null return from findViewWithTag still surfaces at the same spot as today. The helper neither hides nor adds a check. It also adds no validation of its own arguments. The layout ids come from R and the classes are literals, so there is nothing meaningful to guard against.

A test for this should pin down what the structure produces rather than how it is written. After onCreate, the TabWidget should report six tabs. The tags in index order should be "One" through "Six", and each tab's content intent should resolve to the same component class as before. The current tab should be 1, and the console indicator's tabcp text should be yellow. A click on the home indicator should run the home listener rather than just switching tabs, and the settings indicator should behave the same way. These checks would catch a reordered call or a swapped layout id, the same mistakes the old copy-and-paste blocks made easy.

@@ -64,77 +64,28 @@
 
         
         //主页
-        Intent intenthome = new Intent();
-        intenthome.setClass(this, TabHomeActivity.class);
-
         // Tab indices follow addTab order, so the tags "One" through "Six" map to indices 0 to 5.
-        TabSpec mSpechome = tabHost.newTabSpec("One");
-        // The null parent means the layout root's own layout params are not applied; the TabWidget
-        // sizes the indicator itself.
-        View viewhome = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spechome, null);
-        mSpechome.setIndicator(viewhome);
-        mSpechome.setContent(intenthome);
-        tabHost.addTab(mSpechome);
+        View viewhome = addIntentTab("One", TabHomeActivity.class, R.layout.spechome);
         
         //监视
-        Intent intent1 = new Intent();
-        intent1.setClass(this, BM_ConsoleActivity.class);
-
-        TabSpec mSpecone = tabHost.newTabSpec("Two");
-
-        // Kept as a final local so the console indicator can be restyled after all tabs are added.
-        final View view1 = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bm_specconsole, null);
-
-        mSpecone.setIndicator(view1);
-        mSpecone.setContent(intent1);
-
-        tabHost.addTab(mSpecone);
+        // Kept so the console indicator can be restyled after all tabs are added.
+        View view1 = addIntentTab("Two", BM_ConsoleActivity.class, R.layout.bm_specconsole);
 
 
         //数码
-        Intent intent2 = new Intent();
-        intent2.setClass(this, BM_DigitalActivity.class);
-
-        TabSpec mSpectwo = tabHost.newTabSpec("Three");
-        final View viewTwo = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bm_specdigital, null);
-
-        mSpectwo.setIndicator(viewTwo);
-        mSpectwo.setContent(intent2);
-        tabHost.addTab(mSpectwo);
+        addIntentTab("Three", BM_DigitalActivity.class, R.layout.bm_specdigital);
 
 
         //地图
-        Intent intenthree = new Intent();
-        intenthree.setClass(this, BM_MapActivity.class);
-
-        TabSpec mSpecthree = tabHost.newTabSpec("Four");
-        final View viewthree = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bm_specmap, null);
-
-        mSpecthree.setIndicator(viewthree);
-        mSpecthree.setContent(intenthree);
-        tabHost.addTab(mSpecthree);
+        addIntentTab("Four", BM_MapActivity.class, R.layout.bm_specmap);
 
 
         //履历
-        Intent intentfour = new Intent();
-        intentfour.setClass(this, BM_HistoryActivity.class);
-
-        TabSpec mSpecfour=tabHost.newTabSpec("Five");
-        final View viewFour=((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bm_spechistory,null);
-
-        mSpecfour.setIndicator(viewFour);
-        mSpecfour.setContent(intentfour);
-        tabHost.addTab(mSpecfour);
+        addIntentTab("Five", BM_HistoryActivity.class, R.layout.bm_spechistory);
 
 
         //设置
-        Intent intenfive=new Intent();
-        intenfive.setClass(this, TabSettingActivity.class);
-        TabSpec mSpecfive = tabHost.newTabSpec("Six");
-        View viewfive = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.specsetting, null);
-        mSpecfive.setIndicator(viewfive);
-        mSpecfive.setContent(intenfive);
-        tabHost.addTab(mSpecfive);
+        View viewfive = addIntentTab("Six", TabSettingActivity.class, R.layout.specsetting);
 
         
         //默认为第2个标签（监视界面）
@@ -160,6 +111,26 @@
 
     }
 
+    /**
+     * Adds a tab tagged with the given tag whose content launches the given activity and whose
+     * indicator is inflated from the given layout. Returns the indicator view, already added, so
+     * it can be restyled or given its own click listener afterwards.
+     */
+    private View addIntentTab(String tag, Class<?> activityClass, int indicatorLayout)
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, activityClass);
+
+        TabSpec spec = tabHost.newTabSpec(tag);
+        // The null parent means the layout root's own layout params are not applied; the TabWidget
+        // sizes the indicator itself.
+        View indicator = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(indicatorLayout, null);
+        spec.setIndicator(indicator);
+        spec.setContent(intent);
+        tabHost.addTab(spec);
+        return indicator;
+    }
+
     @Override
     protected void onStart()
     {
